The countdown does not keep real time. Each second is timed from when the previous tick happened to run, so main-thread delays pile up over a long countdown. Pausing also throws away the part of the second that has already passed: resuming always waits a full second, so every pause and resume stretches the countdown. Time the device spends in deep sleep is not counted at all. The timer should follow the real clock, make up any seconds it missed, and resume from exactly where it was paused. The public methods the fragment calls must keep working as they do today.

Today `taskCountDown` decrements `mTime` once each time it runs. Then it calls `mHandler.postDelayed(this, 1000)` to schedule the next run. The interval is therefore measured from whenever the runnable actually ran, not from when it was meant to run. If the main looper is busy for 30 ms before a tick runs, that 30 ms is lost for good, and the next second starts from the late point. Over a ten-minute countdown these delays add up. The numbers the listener shows then slowly fall behind a wall clock.

Pausing has a second, more visible flaw. `pause()` only flips `isPaused` and `isRunning`. The pending runnable stays in the queue and returns early when it fires. `resume()` then removes it and posts a fresh one with a full 1000 ms delay. Suppose `start()` runs when the clock reads 10000 ms for a five-second countdown. The ticks land at 11000 and 12000, and `mTime` is 3. A pause at 12400 and a resume at 20000 put the next tick at 21000 under the present code. The user has been given an extra 400 ms, and repeated taps on pause and resume keep adding to it. With the fix, the 600 ms still owed at the moment of pausing is kept. After resuming at 20000 the next tick comes at 20600, so the running time totals exactly what was asked for.

The third gap comes from the handler's clock. `Handler.postDelayed` measures its delay with the uptime clock, which stops while the device is in deep sleep. Take a countdown of 60 seconds whose next tick is due at 11000 on the elapsed-realtime clock. The device sleeps from 10500 to 40500. The runnable then fires at about 41000 and the present code moves `mTime` only from 60 to 59. Thirty real seconds have passed, but the countdown counts none of them.

All three problems share one cause. The timer stores no notion of when the next tick is due; it only knows how long to wait from now. My fix is to keep a deadline, `mNextTickTime`, taken from `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep. Each tick moves the deadline forward by exactly one interval rather than re-basing it on the current time. That removes the drift: a late tick shortens the following wait instead of pushing every later tick back.

When the runnable fires, it reads the clock once. It then loops, decrementing `mTime` and advancing the deadline by one interval, for as long as the deadline has passed and time remains. In normal running the loop body runs once. After a busy spell or a deep sleep it runs several times and catches the count up. In the sleep example above it runs 31 times, for the deadlines 11000 through 41000, and leaves `mTime` at 29 with the next deadline at 42000. I call `notifyUpdateTime` on every decrement, just as today, so the listener still sees each integer value in order. The listener probably only redraws the current value, so a burst of calls is harmless. Reporting every value keeps the current contract: one `updateTime` per second counted.

After the loop, the end case is unchanged. If `mTime <= 0`, `notifyEnd()` runs and `isRunning` becomes false. Otherwise the next run is scheduled for `mNextTickTime - now`. If the runnable fires slightly early relative to the realtime clock, the loop does nothing and the remaining few milliseconds are simply waited out. I clamp the delay at zero so a stale deadline can never produce a negative post.

One subtle point concerns callbacks made inside the loop. A listener might call `stop()` or `pause()` from `updateTime`. The loop condition therefore also checks `isRunning` and `!isPaused`, and after the loop the runnable returns if either has changed. Without that check, a stop issued from a callback would be ignored for the remaining catch-up ticks. The end notification would then fire after the caller had asked for silence.

Starting, restarting and resuming now share one private helper. It sets the flags, computes the deadline as now plus a given delay, and schedules the runnable. A second helper does the remove-then-post pair that today appears in three places. Keeping the removal inside the helper preserves the guarantee stated in the existing comment in `resume()`: no older task can stay queued and double-count. I keep that comment and add a line explaining the new resume behaviour. `start()` and `restart()` pass a full interval, so their first tick still comes one second after the call, as before.

`pause()` now records `mNextTickTime - now` as the remaining time and removes the pending callback. The old code left the callback queued and relied on the early-return guard. Removing it now is cleaner, since the remaining time is stored anyway. I deliberately do not clamp this value at zero. If a pause arrives while ticks are overdue, for instance just after the device wakes and before the runnable has run, the remaining time is negative. On resume the deadline is placed in the past, and the runnable runs at once and catches up. Clamping would silently drop those seconds. The cost is that the listener sees the overdue decrements only after resuming, not at the moment of pausing. I think that is acceptable, because the fragment presumably shows a paused display anyway.

`stop()` and `restart()` reset the stored remaining time to a full interval. A later resume cannot meaningfully follow a stop, because `isPaused` is cleared there, but the reset keeps the state tidy. `addTime` needs no change: it only adjusts `mTime`, and the deadline logic does not depend on the count.

I considered the `CountDownTimer` that Android itself provides. Using it would mean a different class shape and callbacks in milliseconds, and the fragment would need changes. It computes its remaining time from the elapsed-realtime clock, so sleep alone would not rule it out. I also considered computing `mTime` directly from a start timestamp, as the original time minus elapsed seconds. That breaks down with `addTime`, with pauses and with `setOriTime`, all of which this class supports. Advancing a per-tick deadline fits the class as it stands.

The public surface stays the same. The constructor, `start`, `pause`, `resume`, `stop`, `restart`, `isRunning`, `isPaused`, `addTime`, `setOriTime` and `setListener` keep their signatures. The fragment still constructs the timer with a number of seconds and drives it through these methods. The cast to `ProgressTickListener` in the notify methods is untouched. The only new import is `android.os.SystemClock`, and I pull the 1000 ms figure into a named constant. The constant keeps the catch-up loop, the pause default and the scheduling in agreement.

Tests should pin down the following behaviour, driven by a controllable looper and clock. A pause at 400 ms into a second followed by a resume yields the next tick 600 ms later. A runnable delivered three seconds late emits four `updateTime` calls with consecutive values. Reaching zero during catch-up calls `setEnd` exactly once and leaves `isRunning()` false. A `stop()` from inside `updateTime` prevents any further updates and any `setEnd`. `start()` and `restart()` must still put their first tick one full second out.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -13,6 +14,9 @@
     private int mOriTime;//原始时间
     private boolean isPaused = false;
     private boolean isRunning = false;
+    private static final long TICK_INTERVAL = 1000;//每次计时的间隔(毫秒)
+    private long mNextTickTime;//下一次计时的时间点(开机后的真实时间,包含休眠)
+    private long mPausedRemain = TICK_INTERVAL;//暂停时距离下一次计时剩余的毫秒数
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Runnable taskCountDown = new Runnable() {
@@ -21,19 +25,44 @@
             if (isPaused || !isRunning) {
                 return;
             }
-            mTime--;
-            //更新时间数据
-            notifyUpdateTime(mTime);
+            long now = SystemClock.elapsedRealtime();
+            //按真实经过的时间补齐计时，避免消息延迟或设备休眠造成的误差累积
+            while (mTime > 0 && isRunning && !isPaused && now >= mNextTickTime) {
+                mTime--;
+                mNextTickTime += TICK_INTERVAL;
+                //更新时间数据
+                notifyUpdateTime(mTime);
+            }
+            //监听器回调中可能已经暂停或停止
+            if (isPaused || !isRunning) {
+                return;
+            }
 
             if (mTime <= 0) {
                 //倒计时结束
                 notifyEnd();
                 isRunning = false;
             } else {
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick(mNextTickTime - now);
             }
         }
     };
+
+    //从当前时间起,间隔delay毫秒后进行下一次计时
+    private void beginTicking(long delay) {
+        this.isPaused = false;
+        isRunning = true;
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        scheduleNextTick(delay);
+    }
+
+    //安排下一次计时
+    private void scheduleNextTick(long delay) {
+        //先取消线程
+        mHandler.removeCallbacks(taskCountDown);
+        //传入线程
+        mHandler.postDelayed(taskCountDown, Math.max(0, delay));
+    }
 
     //结束
     private void notifyEnd() {
@@ -80,6 +109,9 @@
      */
     public void pause() {
         if (isRunning) {
+            //记录距离下一次计时剩余的时间,继续时不丢失也不多算不足一秒的部分
+            mPausedRemain = mNextTickTime - SystemClock.elapsedRealtime();
+            mHandler.removeCallbacks(taskCountDown);
             isPaused = true;
             isRunning = false;
         }
@@ -90,12 +122,9 @@
      */
     public void restart() {
         mTime = mOriTime;
-        this.isPaused = false;
-        isRunning = true;
-        //先取消线程
-        mHandler.removeCallbacks(taskCountDown);
-        //传入线程
-        mHandler.postDelayed(taskCountDown, 1000);
+        mPausedRemain = TICK_INTERVAL;
+        //先取消线程,再传入线程
+        beginTicking(TICK_INTERVAL);
     }
 
     /**
@@ -103,12 +132,9 @@
      */
     public void resume() {
         if (isPaused) {
-            this.isPaused = false;
-            isRunning = true;
             //先取消线程，避免暂停前的任务仍在队列中导致重复计时
-            mHandler.removeCallbacks(taskCountDown);
-            //传入线程
-            mHandler.postDelayed(taskCountDown, 1000);
+            //从暂停时剩余的时间继续,而不是重新等待完整的一秒
+            beginTicking(mPausedRemain);
         }
     }
 
@@ -126,17 +152,15 @@
         if (mTime <= 0 || isRunning) {
             return;
         }
-        this.isPaused = false;
-        isRunning = true;
-        //先取消线程
-        mHandler.removeCallbacks(taskCountDown);
-        //传入线程
-        mHandler.postDelayed(taskCountDown, 1000);
+        mPausedRemain = TICK_INTERVAL;
+        //先取消线程,再传入线程
+        beginTicking(TICK_INTERVAL);
     }
 
     public void stop() {
         //不抛出任何定时事件
         mHandler.removeCallbacks(taskCountDown);
+        mPausedRemain = TICK_INTERVAL;
         this.isPaused = false;
         isRunning = false;
     }
